The fee category screen can only be used by tapping a row. Another screen that already knows which kind of fee the user wants to enter, such as fuel, has to send the user through the category list first. Today any extras passed to this screen are ignored.

This screen should accept the same feeType code it already hands on to the detail screen. When that code matches a category, the screen opens that category straight away, and back still returns to the list. Plain launches without the code, like the one from the home menu, keep working as they do now.

The activity keeps its categories in the `menus` array. Each entry is a small Object array holding a label, an icon, a target class and a fee-type code such as FEE_REPAIR or FEE_ADD_OIL. The only way to reach a category is the `menuClick` listener. It reads the entry at the tapped position, shows the "模块开发中..." tip when the class slot is null, and otherwise starts the class with two string extras, "feeType" and "title". `onCreate` only sets up the view and the listener. It never looks at the intent that launched the activity, so an extra sent to this screen is dropped.

That gap is the cause. The codes are already the program's way of naming a category, because the detail screen is driven by them. Any caller that knows the code still has to land on the list and rely on the user to tap the matching row. I want the same code, under the same "feeType" key, to work as an optional entry point into this screen.

The opening logic is currently trapped inside the anonymous listener and keyed by row position. I will move it into a private `openMenu(int index)` method and have the listener call it. The preselection path then goes through exactly the same steps: the null-class tip, the intent to the target class, and the two extras. Copying that block into `onCreate` would invite the two copies to drift apart, and the comment about the third row sending FEE_ADD_OIL with 加油费用 would then describe only one of them. The body moves over unchanged, apart from one level less indentation and the key strings.

To turn a code into a position I will add `findMenuIndex(String feeType)`. It walks `menus` and compares the code with each entry's fourth slot using `feeType.equals(infos[3])`, returning the first match or -1. A null argument returns -1 at once. Calling equals on the incoming string rather than on the entry keeps the comparison safe if an entry ever holds something other than a String there. I considered a map from code to index. With seven entries a linear scan is simpler and keeps `menus` as the single source of truth that the adapter also renders.

The key strings "feeType" and "title" now appear in two roles: as keys sent onward and as the key read from the launching intent. I will give them public constants, `KEY_FEE_TYPE` and `KEY_TITLE`, with the same values, so callers can refer to them instead of retyping the literal. The values do not change, so the detail screen, which probably reads the literals directly, still receives exactly what it receives now.

In `onCreate`, after the listener is set, I will read `getIntent().getStringExtra(KEY_FEE_TYPE)`, look it up, and call `openMenu` when the index is zero or more. This runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate this activity and push a second copy of the detail screen. I will not call `finish()` after opening. The list stays underneath, so back from the detail screen returns to it, and the up arrow in `onOptionsItemSelected` still closes it as before.

Here are some example inputs. The home menu starts this screen with `FeeMainActivity.class` and no extras. `getStringExtra` returns null, `findMenuIndex` returns -1, nothing opens, and the list shows exactly as it does now. For an intent carrying feeType FEE_INSURE, the current code shows only the list. With the new lines, the scan finds index 4, and `openMenu(4)` starts FeeModule with feeType FEE_INSURE and title 保险费用, the same extras a tap on the fifth row sends.

For an unknown code such as FEE_PARKING, or a code with different case like fee_repair, the lookup returns -1 because equals is exact. The screen falls back to the plain list. I chose not to show a tip there. A caller passing a stale code should still leave the user somewhere usable, and showing the list silently is the same outcome as today. If an entry's class were ever null, a preselected code for it would produce the same development tip as a tap. That follows from sharing `openMenu`.

The header comment says the click listener reads the array and passes feeType and title. It will stay true, but I will extend it with a sentence about the optional launching extra, so it does not suggest that tapping is the only route. The comment about the tip being shown only for a null class moves with the code and stays accurate. The listener itself keeps its name and type, so the adapter wiring is untouched.

A test should launch the activity with no extras and check that no further activity is started. With feeType FEE_ADD_OIL it should check that the started intent targets FeeModule with "feeType" FEE_ADD_OIL and "title" 加油费用. With an unmatched code it should check that nothing is started. A recreate with a saved state bundle should not start the module again. A tap on any row should still produce the same extras as before, which confirms that moving the logic into `openMenu` kept it identical.

@@ -2,7 +2,8 @@
  * Shows a list of fee categories and opens a detail screen for the one tapped. Each entry in menus
  * holds a label, an icon resource, the target activity class and a fee-type code. The adapter
  * renders that same array, and the click listener reads it back by position, passing the code as
- * feeType and the label as title.
+ * feeType and the label as title. A launching intent may carry a feeType extra as well; when it
+ * matches one of the codes, that category opens at once, with the list left underneath.
  */
 package com.ralneza.gps.fee;
 
@@ -22,6 +23,11 @@
 
 	private ListView feeMainListView;
 	private FeeMainItemAdapter adapter;
+
+	// Extra keys sent to the opened fee module. A caller may also pass KEY_FEE_TYPE to this
+	// activity to open that category directly.
+	public static final String KEY_FEE_TYPE = "feeType";
+	public static final String KEY_TITLE = "title";
 
 	// 功能列表单个元素 = {Module Name,图标, Class, FEE_TYPE}
 	private Object[] menus = new Object[]{
@@ -49,6 +55,15 @@
 
         feeMainListView.setOnItemClickListener(menuClick);
 
+        // Open a preselected category once, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(KEY_FEE_TYPE);
+            int presetIndex = findMenuIndex(preset);
+            if (presetIndex >= 0) {
+                openMenu(presetIndex);
+            }
+        }
+
 	}
 
 	@Override
@@ -75,22 +90,41 @@
     private AdapterView.OnItemClickListener menuClick = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-            Object[] infos = (Object[])menus[index];
-            Class skip = (Class)infos[2];
-            // Every current entry names FeeModule, so the tip is shown only if an entry's class is
-            // set to null.
-            if (skip == null) {
-                ApplicationUtil.showTip(FeeMainActivity.this,"模块开发中...");
-            } else {
-                Intent skipIntent = new Intent(FeeMainActivity.this, skip);
-                Bundle bundle = new Bundle();
-                // The opened activity must read the keys feeType and title. For example, tapping
-                // the third row sends feeType FEE_ADD_OIL with the title 加油费用.
-                bundle.putString("feeType",(String)infos[3]);
-                bundle.putString("title", (String)infos[0]);
-                skipIntent.putExtras(bundle);
-                startActivity(skipIntent);
+            openMenu(index);
+        }
+    };
+
+    // Opens the entry at index, for a tapped row as well as for a preselected fee type.
+    private void openMenu(int index) {
+        Object[] infos = (Object[])menus[index];
+        Class skip = (Class)infos[2];
+        // Every current entry names FeeModule, so the tip is shown only if an entry's class is
+        // set to null.
+        if (skip == null) {
+            ApplicationUtil.showTip(FeeMainActivity.this,"模块开发中...");
+        } else {
+            Intent skipIntent = new Intent(FeeMainActivity.this, skip);
+            Bundle bundle = new Bundle();
+            // The opened activity must read the keys feeType and title. For example, tapping
+            // the third row sends feeType FEE_ADD_OIL with the title 加油费用.
+            bundle.putString(KEY_FEE_TYPE,(String)infos[3]);
+            bundle.putString(KEY_TITLE, (String)infos[0]);
+            skipIntent.putExtras(bundle);
+            startActivity(skipIntent);
+        }
+    }
+
+    // Returns the position of the entry whose fee-type code equals feeType, or -1 if none does.
+    private int findMenuIndex(String feeType) {
+        if (feeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.length; i++) {
+            Object[] infos = (Object[])menus[i];
+            if (feeType.equals(infos[3])) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 }
